While someone types a company name, several suggestion requests can be pending at once, and their replies may arrive in any order. Today every reply acts on the suggestion list, so a slow reply for "acm" can replace the list already shown for "acme", and a late failure or malformed reply can empty it. Only the reply to the most recently requested text should change the suggestions or be handed to returnCompanyList. Replies to earlier texts should leave both alone, even while the newest request is still pending. This matters because users pick companies from that list.

Each call to performFiltering starts a request for the text typed at that moment, and the result comes back later through a callback. Nothing ties a callback to the question of whether its text is still the current one. In all three request modes the success path ends by assigning companyList = newList, passing that list to returnCompanyList.filterCompanyList, and notifying the adapter. It does so for whichever response arrives, so the last response to arrive wins, not the last text typed.

The order of arrival is outside the adapter's control. A short text such as "acm" probably matches more companies than "acme", so its response may well take longer although it was sent first. Two keystrokes close together are enough to have both requests pending, which makes this a normal condition for a suggestion field.

Take the text "acm" followed by "acme", where the response for "acme" arrives first with two matches. Under the present code the list becomes those two matches plus "ACME". Then the response for "acm" arrives with, say, three matches, and the list becomes those three plus "ACM". The field holds "acme" while the dropdown offers suggestions for "acm", and the entry that is meant to echo the typed text is wrong too. With the new code the second arrival is recognised as outdated, so the list keeps its three entries and still ends with "ACME".

Failures have the same problem in a harsher form. The fail callback that clears the list immediately, and the one that clears it through mainHandler.post, both call companyList!!.clear() without knowing whose list they are emptying. If the request for "acm" fails after the response for "acme" has filled the list with three entries, the present code leaves zero entries. The JSONException handlers do the same for a malformed response. With the new code a failure of the older request leaves all three entries in place, while a failure of the newest one still empties the list in those two callbacks.

The consequence goes beyond a flicker. CompanySearchWidget reads the chosen company with suggestionAdapter.getItem(position), and getItem reads companyList. If the list is swapped between the moment the user sees a row and the moment the position is looked up, the widget can receive a different company from the one that was tapped. An emptied list is worse, because no position is valid in it.

I fix this by giving every request an identity. performFiltering creates a fresh object, stores it in latestRequest before anything is sent, and the callbacks capture it. A callback may touch the list only while its own object is still the one in latestRequest. The comparison uses !==, since identity is all that matters here. I prefer this to comparing the typed texts, because a user can type "acme", delete a letter and type it again; the text alone cannot tell the first "acme" request from the second, while the objects can.

A counter would also work, but it would need an atomic increment, since every getFilter call builds a new Filter and those filters could run performFiltering on different threads. Storing a new object is a single reference write, so marking the field @Volatile is enough for callbacks on other threads to see the current value. Cancelling the earlier request would save network traffic, but the way the requests are started here gives me no handle to cancel, and a response already on its way would still need a check.

A softer rule would accept any response newer than the one last shown, so that the reply for "acm" could appear while "acme" is still pending. I decide against it. The list would then still show suggestions for a text the user has moved past, and a row could still change just before it is tapped. The cost is that during fast typing the previous suggestions stay up until the newest reply arrives, which I find acceptable.

The check has to guard three success paths, three JSONException handlers and two failure callbacks. Repeating it in eight places invites one of them being forgotten later, so I put the check and the list change together in two private functions. showSuggestions adds the upper-case entry, assigns companyList, calls filterCompanyList and notifies, in the same order as the three identical endings do now. clearSuggestions empties the list and notifies. The notification choice after filterCompanyList stays as it is, because that callee receives the live list and may probably shorten it.

The posted failure needs some care. Its check must run inside the block given to mainHandler, not before the post. If "acm" fails, the block is queued, and the user types "acme" before it runs, a check made before posting would pass and the clear would still happen later. Calling clearSuggestions inside the block makes the decision at the moment the list would be emptied. The two log calls next to these paths, for a failure and for a JSONException, stay unconditional, since an outdated request that goes wrong is still worth a log line.

One narrow window remains. The check and the assignment are not one atomic step, so if callbacks run on separate threads, an old callback could pass the check just before a newer request starts and is answered, and then assign its list last. Closing that window would mean holding a lock while calling filterCompanyList and the adapter notifications, which risks a deadlock for very little gain. Also, if starting a request throws, that request already counts as the newest, so earlier replies are ignored and the list simply stays as it was.

A test should capture the callbacks instead of answering them at once. It should filter "acm" and then "acme", answer the second and then the first, and expect the last entry to be "ACME" and filterCompanyList to be called once. It should repeat this with the first request failing and with a malformed first response, expecting the list to be untouched, and cover each request mode. A single request must still end with the typed text in upper case, so "acme " with its trailing space gives "ACME ".

@@ -3,8 +3,8 @@
  * companyUrl through one of three request modes, and the matching callback replaces companyList
  * when the response arrives. The filter returns empty FilterResults at once and publishes nothing;
  * the callbacks swap the list and notify the adapter themselves. getCount, getItem and getView
- * read companyList instead of ArrayAdapter's own storage. Every successful response also appends
- * the typed text in upper case as the last entry, so the list always ends with what was typed.
+ * read companyList instead of ArrayAdapter's own storage. Only a response to the newest request
+ * changes the list, and a successful one appends the typed text in upper case as the last entry.
  */
 package unnamed
 
@@ -93,6 +93,43 @@
     }
 
     /**
+     * Identifies the newest filter request. Each request stores its own object here, and a
+     * response whose object is no longer this one is out of date.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
+     * Shows newList with the untrimmed typed text in upper case as its last entry, unless a newer
+     * request has started since. For example, typing "acme " with two matches yields [match1,
+     * match2, "ACME "].
+     */
+    private fun showSuggestions(request: Any, typedText: CharSequence, newList: ArrayList<CompanyName?>) {
+        if (request !== latestRequest) return
+        val customCompanyName = CompanyName()
+        customCompanyName.name = typedText.toString().uppercase(Locale.US)
+        newList.add(customCompanyName)
+        // Assigned before filterCompanyList, so the callee gets the same list the adapter is about
+        // to show.
+        companyList = newList
+        returnCompanyList.filterCompanyList(companyList)
+        if (companyList != null && companyList!!.size > 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
+    }
+
+    /**
+     * Empties the list, unless a newer request has started since.
+     */
+    private fun clearSuggestions(request: Any) {
+        if (request !== latestRequest) return
+        companyList!!.clear()
+        notifyDataSetInvalidated()
+    }
+
+    /**
      * Counts companyList, not ArrayAdapter's items, so after a response that has two matches the
      * dropdown has three rows, the last one being the typed text.
      */
@@ -111,6 +148,9 @@
              * only reach the adapter through the callbacks.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults? {
+                // From here on, responses to earlier requests no longer change the list.
+                val request = Any()
+                latestRequest = request
                 val filterResults = FilterResults()
                 try {
                     if (useDirectApi) {
@@ -130,8 +170,7 @@
                                 // On failure the list is emptied, so the dropdown shows no stale
                                 // suggestions.
                                 override fun fail(errorInfo: BaseInfo) {
-                                    companyList!!.clear()
-                                    this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
+                                    clearSuggestions(request)
                                     Logger3.debug("error", "onError: " + errorInfo.message)
                                 }
 
@@ -166,29 +205,12 @@
                                             i++
                                         }
 
-                                        val customCompanyName = CompanyName()
-
-                                        // Uses the untrimmed constraint in upper case. For
-                                        // example, typing "acme " with two matches yields [match1,
-                                        // match2, "ACME "].
-                                        customCompanyName.name = constraint.toString().uppercase(Locale.US)
-
-                                        newList.add(customCompanyName)
-                                        // Assigned before filterCompanyList, so the callee gets
-                                        // the same list the adapter is about to show.
-                                        companyList = newList
-                                        returnCompanyList.filterCompanyList(companyList)
-                                        if (companyList != null && companyList!!.size > 0) {
-                                            this@CompanyAutoCompleteAdapter.notifyDataSetChanged()
-                                        } else {
-                                            this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
-                                        }
+                                        showSuggestions(request, constraint, newList)
                                     } catch (e: JSONException) {
                                         // A malformed response clears the current list rather than
                                         // keeping the previous suggestions.
                                         Logger3.logException(e)
-                                        companyList!!.clear()
-                                        this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
+                                        clearSuggestions(request)
                                     }
                                 }
                             })
@@ -234,20 +256,10 @@
                                             i++
                                         }
 
-                                        val customCompanyName = CompanyName()
-                                        customCompanyName.name = constraint.toString().uppercase(Locale.US)
-                                        newList.add(customCompanyName)
-                                        companyList = newList
-                                        returnCompanyList.filterCompanyList(companyList)
-                                        if (companyList != null && companyList!!.size > 0) {
-                                            this@CompanyAutoCompleteAdapter.notifyDataSetChanged()
-                                        } else {
-                                            this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
-                                        }
+                                        showSuggestions(request, constraint, newList)
                                     } catch (e: JSONException) {
                                         Logger3.logException(e)
-                                        companyList!!.clear()
-                                        this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
+                                        clearSuggestions(request)
                                     }
                                 }
                             })
@@ -269,8 +281,7 @@
                                     // the log line below runs immediately on the callback's
                                     // thread.
                                     mainHandler.post {
-                                        companyList!!.clear()
-                                        this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
+                                        clearSuggestions(request)
                                     }
                                     Logger3.debug("error", "onError: " + errorInfo.message)
                                 }
@@ -298,21 +309,10 @@
                                             i++
                                         }
 
-                                        val customCompanyName = CompanyName()
-                                        customCompanyName.name = constraint.toString().uppercase(Locale.US)
-
-                                        newList.add(customCompanyName)
-                                        companyList = newList
-                                        returnCompanyList.filterCompanyList(companyList)
-                                        if (companyList != null && companyList!!.size > 0) {
-                                            this@CompanyAutoCompleteAdapter.notifyDataSetChanged()
-                                        } else {
-                                            this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
-                                        }
+                                        showSuggestions(request, constraint, newList)
                                     } catch (e: JSONException) {
                                         Logger3.logException(e)
-                                        companyList!!.clear()
-                                        this@CompanyAutoCompleteAdapter.notifyDataSetInvalidated()
+                                        clearSuggestions(request)
                                     }
                                 }
                             }
